Video thumbnails in the list have no fallback image. Rows are recycled as the list scrolls, so a row can keep showing the previous video's thumbnail until the new image arrives. If the image never loads, or the item's image URL cannot be used at all, the stale or blank picture simply stays. The screens using this adapter should be able to choose a drawable to show while a thumbnail loads and another for when it fails. When neither is chosen, the list should behave exactly as it does today.

Each bind in onBindViewHolder takes the item at the position, sets the visibility of rl_base from the current-click flag and installs the click listener. It then sets the title and finally calls Picasso.get().load(this.item.getImg_url()).into(holder.img). That request carries no placeholder and no error image. The whole body sits in a try block whose catch only prints the stack trace. The header comment already admits the weak spot: an exception there leaves the row only partly filled.

The missing fallback matters most because of recycling. A SingleItemRowHolder is reused for a different position while scrolling, and its ImageView still holds the bitmap from the video it showed before. Without a placeholder, Picasso probably cancels the old request and leaves the ImageView as it is until the new image arrives. For a moment the row reads "Meladima Video Status 7" over the thumbnail of some other video. If the download fails, the wrong thumbnail probably stays for good. If getImg_url() returns an empty string, load most likely throws before a request even exists. The catch prints the trace, and the image area keeps whatever it held.

Only the screens that own the adapter know which drawables fit their layout. So I want this to be an option on the adapter, not a fixed resource baked into it. The adapter gets two int fields, placeholderResId and errorResId, both 0 by default, where 0 means "not set". Two public setters, setPlaceholder and setErrorImage, store the value and call notifyDataSetChanged. Rows already on screen then rebind with the new setting instead of waiting to scroll off and back.

I considered new constructor parameters, since the constructor is where the callback already arrives. PlayVideoActivity builds the adapter as new Customadapter(this, ListVideoActivity.video_array, this). Changing that signature would force every caller to change. A second constructor would grow the combinations for no benefit. Setters keep the current call compiling and returning the same adapter. A caller opts in with one extra line after construction.

In the bind, the Picasso call becomes a RequestCreator that I build in steps, which needs the com.squareup.picasso.RequestCreator import. Picasso probably rejects a resource id of 0 in placeholder and error with an IllegalArgumentException. So each one is applied only when its field is non-zero, and then into(holder.img) runs as before. With both fields left at 0, the request that reaches Picasso is exactly load(url).into(img), the same as today. That is the compatibility the task asks for.

The catch block is the other place that needs attention. A bind that throws, such as an unusable URL, never reaches into, so the error drawable attached to the request would never show. After printing the trace, the catch should therefore set holder.img to errorResId itself, but only when it is non-zero. With the field at 0, the catch does exactly what it does now. This also covers the stale-thumbnail case for such rows, because setImageResource replaces whatever the recycled view held. One subtlety: the catch also runs for exceptions thrown before the image line, for example from the click-flag handling. Showing the error image then is still better than showing another row's picture, so I accept it. I will reword the header comment, because "leaves that row only partly filled" is no longer the whole story once an error image is set.

Some things stay as they are. The visibility toggle, the click listener and its captured position, the title text and getItemCount are all untouched. The shared item field keeps holding the item bound last. The rl_base GONE handling is independent of the image, so hidden rows simply load their thumbnail the same way as before. The setters can be called before the adapter is attached to a RecyclerView. notifyDataSetChanged with no observers does nothing harmful.

Here are two examples. First, a caller sets nothing and binds position 2, whose item has a valid URL. Today the title reads "Meladima Video Status 3" and Picasso loads the URL with no placeholder. Under the new lines the same happens, because both fields are 0 and neither branch runs. Second, a caller sets an error drawable and binds an item whose getImg_url() is an empty string. Today load probably throws, the trace is printed, and the thumbnail keeps the recycled bitmap. Under the new lines the trace is still printed, and holder.img then shows the error drawable. With a placeholder also set and a valid URL, the row first shows the placeholder and then the loaded image. Without one, the recycled bitmap is probably replaced only when the new image arrives.

A test should pin down three things. With default settings, the bind must attach neither a placeholder nor an error image; this guards against Picasso's rejection of 0. After setPlaceholder with a real drawable, a rebind must show that drawable before the image arrives. After setErrorImage, a bind whose image request cannot be built must leave the error drawable in the ImageView and must not crash. It would also be worth checking that calling setErrorImage(0) after a non-zero value turns the fallback off again, since 0 is the documented "none" value.

The scope stays narrow: one import, two fields, two setters, the request built in steps with its guarded options, the fallback in the catch, and the corrected header comment. Nothing the existing caller relies on changes. The interface, constructor and callback behaviour are left alone.

@@ -2,8 +2,11 @@
  * Shows Model items in a RecyclerView as rows titled by their position, each with a thumbnail that
  * Picasso loads from the item's image URL. Each bind hides or shows the row's base layout
  * according to the item's current-click flag. A tap on that layout reports the row's position
- * through CatAdapterbigCallback, so the caller looks up the item itself. Any exception raised
- * while binding is caught and printed, which leaves that row only partly filled.
+ * through CatAdapterbigCallback, so the caller looks up the item itself. Callers may set a
+ * placeholder drawable, shown while a thumbnail loads, and an error drawable, shown when it
+ * fails; both are off by default. Any exception raised while binding is caught and printed,
+ * which leaves that row only partly filled, though its thumbnail shows the error drawable if
+ * one is set.
  */
 package com.zalnono.meladimaavideostatus2018;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,9 @@
     Context context;
     Model item;
     CatAdapterbigCallback callback;
+    // Drawable resources for thumbnails while loading and on failure; 0 means none is set.
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public interface CatAdapterbigCallback {
         void onItemClicked(int position);
@@ -38,6 +45,24 @@
         this.context = activity;
         this.callback = callback;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail while its image is loading, which also
+     * replaces any thumbnail left over from a recycled row. Pass 0 to show no placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail when its image cannot be loaded. Pass 0 to
+     * show no error image.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,9 +91,21 @@
             });
             // The title numbers rows from 1, so position 0 reads as video 1.
             holder.tv.setText("Meladima Video Status " + (position + 1));
-            Picasso.get().load(this.item.getImg_url()).into(holder.img);
+            RequestCreator request = Picasso.get().load(this.item.getImg_url());
+            // Picasso rejects a resource id of 0, so only configured drawables are passed on.
+            if (this.placeholderResId != 0) {
+                request.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                request.error(this.errorResId);
+            }
+            request.into(holder.img);
         } catch (Exception e) {
             e.printStackTrace();
+            // A row whose bind failed still gets the error drawable instead of a stale thumbnail.
+            if (this.errorResId != 0) {
+                holder.img.setImageResource(this.errorResId);
+            }
         }
     }
 
